The "my courses" screen's click handling repeats itself. The three completion tabs (all, studying, finished) each spell out the same sequence: set the header label, recolour all three tabs, set the completion filter, go back to page 1 and reload. Reset, submit and pull-to-refresh also each restart from the first page in their own copy of those steps. Adding a tab or changing how a reload starts means touching every copy, and they can drift apart. Each path should share one definition of "select a tab" and one of "reload from the first page", with behaviour unchanged.

The click listener handles three completion tabs in three nearly identical cases. Each case sets `tv_tab` to a label and calls `setTextColor` on `tv_all`, `tv_study` and `tv_end`: red for the clicked tab, `b333` for the other two. It then assigns `hasComplete` and runs `page = 1; getCompanyClass();`. The only things that differ between the cases are the label, the selected view and the `hasComplete` value ("", "0" or "1"). The same two-line restart appears again at the end of the `tv_reset` case, at the end of the `tv_submit` case, and at the top of `onRefresh`. That makes six copies of one rule: a filter change or refresh starts from page 1, so the response replaces `beanList` instead of being appended to it.

The risk is drift. If one tab's colours are edited and another's are missed, two tabs can show red at once. If the restart ever needs an extra step, such as scrolling the list back to the top, it has to be added in six places. The class comment says every action sets the shared fields first and then calls `getCompanyClass`, and the `page` field comment says every filter change resets it to 1. That rule lives only in these scattered copies today.

I will give the rule two names. One private method resets `page` to 1 and calls `getCompanyClass`. The other takes the selected `TextView`, its label and the completion value. It sets `tv_tab`, loops over the three tab views and colours each one red when it is the selected view and `b333` otherwise, assigns `hasComplete`, and then calls the restart method. The three tab cases each shrink to a single call. Reset, submit and `onRefresh` call the restart method directly.

I considered a single helper keyed by view id that maps ids to labels and values. It would hide the values inside a lookup and push a second switch into the helper. Passing the view, label and value at the call site keeps each case readable on one line and keeps the literal strings next to the id they belong to. Comparing views by reference with `tab == selected` is safe, because the fields are bound once by ButterKnife and never reassigned.

`onLoadMore` stays as it is. It increments `page` rather than resetting it, and the `error` callback depends on that increment to step back. The delayed `onLoad` posts in `onRefresh` and `onLoadMore` are left alone too, so refresh keeps its 1.5 s indicator stop.

Order of effects must not change. In the old `tv_study` case the label is set first, then the three colours, then `hasComplete = "0"`, then `page = 1`, then the request. The helper runs those steps in the same order, and `getCompanyClass` reads `hasComplete`, `classTypes` and `page` only when it builds its params. Take a click on `tv_end` while on page 3 with `classTypes` set to "4,7". Today the header reads 已学完, only `tv_end` is red, and the request sends hasComplete=1, classTypes=4,7, current=3 reset to current=1, and size=20. Afterwards the same click produces exactly that header, those colours and those parameters. Clicking `tv_all` sets `hasComplete` to "", so the parameter is still left out, because the guard in `getCompanyClass` skips empty values.

The reset case keeps `classTypes = ""` and `setCheck()` ahead of the reload, so the checkboxes are cleared before the request goes out. Submit still builds `classTypes` from the checked children before reloading. The comment above the tab cases described the repeated steps inline, so I will move that description onto the new helper. It keeps the note that `classTypes` is kept and both filters combine. Nothing public changes. Other screens only start this activity with an intent, and every method I add is private.

A test should pin down three things. Clicking each tab sets the expected `hasComplete` value and leaves exactly one red tab. Every tab click, reset and submit resets `page` to 1, even after `onLoadMore` has advanced it. A refresh after load-more requests current=1 again.

@@ -293,8 +293,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getCompanyClass();
+        reloadFirstPage();
         // The indicators stop 1.5 s later whether or not the request has finished; the response is
         // handled on its own.
         new Handler().postDelayed(new Runnable() {
@@ -346,43 +345,22 @@
                 case R.id.tv_shaixuan:
                     drawer_layout.openDrawer(scrollView);
                     break;
-                // Each completion tab highlights itself, greys the other two, sets hasComplete
-                // (empty, "0" or "1") and reloads from page 1. classTypes is kept, so both filters
-                // combine.
+                // Each completion tab sets hasComplete to empty, "0" or "1".
                 case R.id.tv_all:
-                    tv_tab.setText("全部");
-                    tv_all.setTextColor(getResources().getColor(R.color.red));
-                    tv_study.setTextColor(getResources().getColor(R.color.b333));
-                    tv_end.setTextColor(getResources().getColor(R.color.b333));
-                    hasComplete="";
-                    page = 1;
-                    getCompanyClass();
+                    selectCompletionTab(tv_all, "全部", "");
                     break;
                 case R.id.tv_study:
-                    tv_tab.setText("学习中");
-                    tv_all.setTextColor(getResources().getColor(R.color.b333));
-                    tv_study.setTextColor(getResources().getColor(R.color.red));
-                    tv_end.setTextColor(getResources().getColor(R.color.b333));
-                    hasComplete="0";
-                    page = 1;
-                    getCompanyClass();
+                    selectCompletionTab(tv_study, "学习中", "0");
                     break;
                 case R.id.tv_end:
-                    tv_tab.setText("已学完");
-                    tv_all.setTextColor(getResources().getColor(R.color.b333));
-                    tv_study.setTextColor(getResources().getColor(R.color.b333));
-                    tv_end.setTextColor(getResources().getColor(R.color.red));
-                    hasComplete="1";
-                    page = 1;
-                    getCompanyClass();
+                    selectCompletionTab(tv_end, "已学完", "1");
                     break;
                 case R.id.tv_reset:
                     // Clears the type filter, then setCheck syncs every checkbox to it before the
                     // reload.
                     classTypes = "";
                     setCheck();
-                    page = 1;
-                    getCompanyClass();
+                    reloadFirstPage();
                     break;
                 case R.id.tv_submit:
                     // Collects checked child ids group by group. For example, ids 4 and 7 build
@@ -402,12 +380,33 @@
                     } else {
                         classTypes = "";
                     }
-                    page = 1;
-                    getCompanyClass();
+                    reloadFirstPage();
                     break;
             }
         }
     };
+
+    /**
+     * Highlights the chosen completion tab, greys the other two, shows its label on tv_tab, sets
+     * hasComplete and reloads from page 1. classTypes is kept, so both filters combine.
+     */
+    private void selectCompletionTab(TextView selected, String label, String complete) {
+        tv_tab.setText(label);
+        TextView[] tabs = {tv_all, tv_study, tv_end};
+        for (TextView tab : tabs) {
+            tab.setTextColor(getResources().getColor(tab == selected ? R.color.red : R.color.b333));
+        }
+        hasComplete = complete;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with the current filters, so the next response replaces the list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getCompanyClass();
+    }
 
     /**
      * Sets each child's checked flag from whether its id appears among the comma-separated ids in
